The interface list tells the engine the transport type and metered state of the current network's interface only. While Wi-Fi is the current network, a connected cellular interface is reported as "other" and not metered, so the engine cannot recognise it or see that it costs money. Please report type and metered for the interface of every connected network, even when there is no current network. The current network's entry must stay as it is. Interfaces of VPNs other than the current network must remain "other", and constrained must remain false outside the current network.

Today listInterfaces calls defaultInterfaceFacts once and passes the single nullable result to describe for each interface. In describe, defaultHere is non-null only when ifName equals that result's interfaceName. Every other interface therefore falls through to the defaults in the last three put calls, which are "other", false and false. The header comment says the same, so this is the designed behaviour and not an accident, but it leaves out information that the platform can supply.

The cause is that defaultInterfaceFacts asks about exactly one network, the one returned by PhysicalNetwork.INSTANCE.current(context). A phone on Wi-Fi often keeps a cellular network connected as well, and ConnectivityManager can give link properties and capabilities for that network in the same way. Nothing in the lookup depends on the network being the current one, apart from where the Network object comes from.

Suppose wlan0 carries the current, unmetered Wi-Fi network and rmnet_data0 carries a connected metered cellular network. Under the present lines, rmnet_data0 ends up with type "other", metered false and constrained false. With the new lines, its facts come from its own capabilities. Metered becomes true because NET_CAPABILITY_NOT_METERED is absent, and type becomes whatever transportName returns for a cellular network, which is probably "cellular". The wlan0 entry keeps its values, because its facts are computed by the same expressions as before.

I replace the single result with a list. networkFacts puts the current network first and then adds every other connected network, and describe takes the first element whose interfaceName matches. That order matters if two networks ever report the same interface name, because the current network then wins and its entry cannot be changed by a secondary one. A map keyed by name would also work, but it would need an explicit rule for duplicates, while the list order already provides one. With only a handful of networks, the linear search costs nothing worth saving.

The body of defaultInterfaceFacts becomes factsOf, which takes the manager, the network and an isCurrent flag. The interface name lookup and the capabilities lookup keep their own failure handling, so a network that vanishes between being listed and being queried loses its own facts without affecting the others. I considered a second function only for the other networks, but it would repeat both lookups and the metered expression, and the two copies could drift apart.

To find the other networks I use getAllNetworks. It is deprecated, and the suggested replacement is a registered NetworkCallback that tracks networks over time. That would give this class state, a registration and an unregistration, and EvbeLiaService only constructs the lister and hands it to Engine.setInterfaceLister. A one-time listing matches a method that builds a fresh snapshot on each call, so I suppress the warning and put the reason in the comment. If the call throws, connectedNetworks returns an empty list and only the current network is tagged, which is what happens today.

VPN networks need special care. Android lets a VPN network report the transports of its underlying networks next to TRANSPORT_VPN. If tun0 belongs to a VPN running over Wi-Fi, its capabilities can include TRANSPORT_WIFI, and a plain lookup could then label tun0 as "wifi". An engine that picks interfaces by type might send its own outbound traffic back into the tunnel. Under the present lines tun0 gets "other", false, false whenever it is not the current network's interface. factsOf keeps that result by returning null for a network that has TRANSPORT_VPN and is not the current one. I leave the current network out of this check so that its handling does not change at all.

The constrained value is different from the other two. It comes from NetworkInterfacesKt.isConstrained(manager), which takes the manager and no network, so it probably describes the current network or the app as a whole. Copying it to secondary interfaces would claim something that was never looked up for them. With isCurrent in front of the call, they keep the false they report today, and the current network still gets the looked-up value.

One further difference follows from the list. At present a null current network makes defaultInterfaceFacts return null, and then no interface is tagged. With networkFacts, the other connected networks are still described in that situation, each with constrained false. I think this is right, because the facts of a connected cellular network do not depend on whether a current network could be determined. A null manager still means that nothing is tagged.

Some interfaces will still show "other", and that is correct. Loopback and any interface that belongs to no connected network match no element of the list. A network whose interface name is missing or blank is dropped, as it is now. If the capabilities cannot be read, metered is false, and the existing comment says that the type is then "other", so such an interface looks the same as an untagged one unless it is the current network's and constrained is true. The keys in the JSON object stay the same, so a reader of the string only sees more accurate values under "type" and "metered". Whether the engine already acts on those values for secondary interfaces still has to be checked on its side.

Several comments have to follow the behaviour. The header describes a single matching interface, and the comment on cm names defaultInterfaceFacts, which no longer exists. I keep the public class name DefaultFacts because other files may refer to it, although it now holds facts for any connected network. A short comment on the class says so and states the rule for constrained.

A test should use a mocked ConnectivityManager with a Wi-Fi network as current and a cellular network beside it, and check that both interfaces carry their own type and metered value. It should also pin down that a VPN interface which is not current stays "other" even when its capabilities include Wi-Fi. Further cases are constrained staying false on the cellular interface while isConstrained returns true, the current network winning when two networks share an interface name, and getAllNetworks throwing, where the current network must still be tagged.

@@ -1,14 +1,15 @@
 /*
  * Serializes every enumerable network interface to a JSON array string, giving each one's index,
- * name, MTU, CIDR addresses and flags. listInterfaces computes the current network's facts once
- * through defaultInterfaceFacts. describe then attaches transport type, metered and constrained
- * only to the interface whose name matches; every other interface gets "other", false, false.
+ * name, MTU, CIDR addresses and flags. listInterfaces collects the facts of all connected networks
+ * once through networkFacts. describe then attaches transport type, metered and constrained to
+ * each interface whose name matches one of them; every other interface gets "other", false, false.
  * Lookup failures are absorbed at each level, so the result is at worst "[]".
  */
 package app.evbelia.vpn
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.evbelia.engine.InterfaceLister
 import app.evbelia.util.Log
@@ -19,11 +20,15 @@
 class AndroidInterfaceLister(private val context: Context) : InterfaceLister {
 
     /**
-     * May be null; then defaultInterfaceFacts returns null and no interface is tagged.
+     * May be null; then networkFacts returns an empty list and no interface is tagged.
      */
     private val cm: ConnectivityManager? =
         context.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * Facts of one connected network and the name of the interface it uses. constrained is only
+     * ever true for the current network.
+     */
     data class DefaultFacts(
         val interfaceName: String,
         val type: String,
@@ -33,7 +38,7 @@
 
     override fun listInterfaces(): String {
         val out = JSONArray()
-        val def = defaultInterfaceFacts()
+        val networks = networkFacts()
         // A throw or a null enumeration both end in an empty array string.
         val interfaces = try {
             NetworkInterface.getNetworkInterfaces()
@@ -48,7 +53,7 @@
             val ni = interfaces.nextElement() ?: continue
             // An interface that throws while being described is left out; the rest still appear.
             try {
-                out.put(ni.describe(def))
+                out.put(ni.describe(networks))
             } catch (e: Throwable) {
                 // skip interfaces that cannot be described
             }
@@ -56,7 +61,7 @@
         return out.toString()
     }
 
-    private fun NetworkInterface.describe(def: DefaultFacts?): JSONObject {
+    private fun NetworkInterface.describe(networks: List<DefaultFacts>): JSONObject {
         val ifName = name.orEmpty()
         val addrs = JSONArray()
         (interfaceAddresses ?: emptyList()).forEach { ia ->
@@ -65,7 +70,7 @@
             val host = addr.hostAddress?.substringBefore('%') ?: return@forEach
             addrs.put("$host/${ia.networkPrefixLength}")
         }
-        val defaultHere = def?.takeIf { ifName == it.interfaceName }
+        val facts = networks.firstOrNull { ifName == it.interfaceName }
         // Each getter that can throw falls back to 0 or false, so one bad flag does not drop the
         // interface.
         return JSONObject()
@@ -77,18 +82,51 @@
             .put("loopback", try { isLoopback } catch (e: Throwable) { false })
             .put("point_to_point", try { isPointToPoint } catch (e: Throwable) { false })
             .put("multicast", try { supportsMulticast() } catch (e: Throwable) { false })
-            .put("type", defaultHere?.type ?: "other")
-            .put("metered", defaultHere?.metered ?: false)
-            .put("constrained", defaultHere?.constrained ?: false)
+            .put("type", facts?.type ?: "other")
+            .put("metered", facts?.metered ?: false)
+            .put("constrained", facts?.constrained ?: false)
     }
 
     /**
-     * Returns null when the manager, the current network, or a non-blank interface name is
-     * missing.
+     * Returns the facts of the current network first, then those of every other connected network,
+     * so the current network wins when two networks report the same interface. Empty when the
+     * manager is missing.
      */
-    private fun defaultInterfaceFacts(): DefaultFacts? {
-        val manager = cm ?: return null
-        val network = PhysicalNetwork.INSTANCE.current(context) ?: return null
+    private fun networkFacts(): List<DefaultFacts> {
+        val manager = cm ?: return emptyList()
+        val current = PhysicalNetwork.INSTANCE.current(context)
+        val facts = mutableListOf<DefaultFacts>()
+        if (current != null) {
+            factsOf(manager, current, isCurrent = true)?.let { facts.add(it) }
+        }
+        for (network in connectedNetworks(manager)) {
+            if (network == current) continue
+            factsOf(manager, network, isCurrent = false)?.let { facts.add(it) }
+        }
+        return facts
+    }
+
+    /**
+     * Returns an empty list when the lookup fails; the current network is then still reported.
+     * getAllNetworks is deprecated in favour of registered callbacks, but a single snapshot is all
+     * that is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(manager: ConnectivityManager): List<Network> = try {
+        manager.allNetworks.toList()
+    } catch (e: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Returns null when the network has no non-blank interface name, or when it is a VPN other
+     * than the current network.
+     */
+    private fun factsOf(
+        manager: ConnectivityManager,
+        network: Network,
+        isCurrent: Boolean,
+    ): DefaultFacts? {
         val name = try {
             manager.getLinkProperties(network)?.interfaceName
         } catch (e: Throwable) {
@@ -99,13 +137,18 @@
         } catch (e: Throwable) {
             null
         }
+        // A VPN can also report the transports of the networks beneath it, so its tunnel interface
+        // would pass for Wi-Fi or cellular.
+        if (!isCurrent && capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+            return null
+        }
         // Metered is true only when capabilities were read and lack NOT_METERED; null capabilities
         // give false and type "other".
         return DefaultFacts(
             interfaceName = name,
             type = transportName(capabilities),
             metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
-            constrained = NetworkInterfacesKt.isConstrained(manager),
+            constrained = isCurrent && NetworkInterfacesKt.isConstrained(manager),
         )
     }
 
